A night store restocking order carries a ship status and a separate time string for each step, but it cannot say how far it has got. Every screen has to combine these fields itself, including the catch that a dispatch time means nothing while the order is still marked unshipped.

The order should tell us which steps it has reached, in sequence, which one is furthest, and a short Chinese label and the time for each. Placing always counts; confirmation and completion count once their time is non-blank. Existing getters and JSON parsing must stay as they are.

The bean today is a plain carrier. It hands out shipStatus as an int and each step time as a String, and the getters return the fields untouched. Nothing in it joins these values, so the question a screen really asks, how far this order is, has no answer in the class that owns all the data for it.

The join is not obvious either. The field comment says 1 is 未发货 and 2 is 已发货, and a dispatch time sits in its own field. The two can disagree: an order may carry a dispatch time while shipStatus is still 1. Whoever reads only getDispatchTime shows a shipment that the status denies.

The detail screen already knows this, because it shows the dispatch line only when the time is not empty and the ship status is not 1, while the stock list compares getShipStatus with a bare 1 for its own purpose. So the rule lives in a caller, written with a magic number, and the next screen has to rediscover it. I want it next to the fields it is about.

The steps form a small fixed sequence: placed, dispatched, confirmed, completed. An enum nested in the bean suits that well, since its declaration order gives the sequence for free and a caller cannot pass a meaningless value. Each constant carries a short label, 进货, 发货, 确认 and 完成, taken from the words the field comments already use for these times. I keep the label to the bare step name so that a screen can add its own suffix and punctuation.

I consider deriving progress from the order's general status code instead. Its values have no documented link to the steps, so I would be guessing what each number means. The step times and the ship status have documented meanings, and building on them is the safer choice.

I also consider parsing the time strings and sorting by them. The class documents that step times are Strings with no parsing or ordering check, and nothing there fixes a format. A parser would add a failure mode for no gain, because the order of the steps is known without looking at the clock. The comment about times never being compared therefore stays true.

Each step gets its own test. Placing is always reached, because an order that exists has been placed, even if its creation time is missing. Dispatch needs a non-blank dispatch time and a shipStatus other than 1. I write it as not equal to 1 instead of equal to 2 on purpose: an absent status leaves the int at 0, and the detail screen accepts such an order as dispatched when it has a time. Demanding 2 would make the bean and that screen disagree. The value 1 gets a public constant so the rule reads as words.

Confirmation reads sendTime and completion reads completionTime. The name sendTime invites a mistake here, since it sounds like shipping, but its comment says 确认时间. Putting the mapping into the bean's own methods means no screen has to trip over that name again.

Take an order with shipStatus 1, createTime "2020-03-01 10:00", dispatchTime "2020-03-01 12:00" and no later times. Under the present lines getDispatchTime gives "2020-03-01 12:00" and getShipStatus gives 1, and the caller must notice the conflict. Afterwards both getters still give exactly that, while isDispatched is false, the reached steps are just PLACED, the current step is PLACED, and the step time asked for DISPATCHED is null.

Now take shipStatus 2 with a dispatch time, an empty sendTime and completionTime "2020-03-05 09:00". Today that is four separate values to interpret. With the new methods the reached steps are PLACED, DISPATCHED and COMPLETED, and the current step is COMPLETED. I do not invent a confirmation for the gap, because there is no time to show for it, and I do not hold the order back at DISPATCHED either. Judging each step on its own data keeps the answer honest, and the method comment says so.

The step time comes back null for a step that is not reached, even if the raw field holds something. Otherwise a caller could ask for the dispatch time of an unshipped order and show the very value the rule rejects. The raw string remains available from getDispatchTime. For PLACED the result can also be null when no creation time arrived, so a caller that prints it still has to cope with that. Blank strings count as missing; I trim before checking, in a small private helper that uses only the standard String methods.

All of this is computed on demand and nothing is stored. No instance field is added, so the JSON mapping has nothing new to look for, and the Jsoner needs no change. The list of reached steps is a fresh ArrayList on every call, so a screen may alter its copy without touching the order. Since placing always counts, the list is never empty, which is what lets the current step take the last element without a guard.

One thing deserves a check. The class is Serializable, and if it declares no version id, as is probably the case, new public members change the computed one. Passing an order between screens of the same build is unaffected. Serialized orders kept on disk across an app update would not load, so it should be confirmed that nobody stores them that way; I think it unlikely for a list that comes from the server.

A test should build orders from JSON and pin the conflicting case above, the case of status 0 with a dispatch time, a whitespace-only sendTime that does not count as confirmed, and the gap before completion. It should also hold that an order with no times at all reports exactly PLACED, and that the original getters return the raw strings in every one of these cases. Moving the screens over to the new methods can follow separately, since what they call now keeps working.

@@ -1,6 +1,7 @@
 /*
  * One restocking order of a night store, read-only, with ids, totals, payment and shipping states,
- * and a string timestamp for each step. Its Jsoner turns a JSON array into a ListWrapper of them.
+ * and a string timestamp for each step. It also works out which steps the order has reached. Its
+ * Jsoner turns a JSON array into a ListWrapper of them.
  */
 package com.norvoto.sale.starter.patch.ui.partTime.bean;
 
@@ -11,6 +12,7 @@
 import com.norvoto.sale.starter.patch.base.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,34 @@
  */
 public class NightInStockBean implements Serializable {
 
+    /**
+     * The shipStatus value of an order that has not been shipped yet.
+     */
+    public static final int SHIP_STATUS_UNSHIPPED = 1;
+
+    /**
+     * The steps of an order, declared in the sequence in which they happen.
+     */
+    public enum Step {
+        PLACED("进货"),
+        DISPATCHED("发货"),
+        CONFIRMED("确认"),
+        COMPLETED("完成");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short name of the step for display.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private int id;
 
     /**
@@ -56,7 +86,7 @@
     private String payTypeDesc;
 
     /**
-     * 1 未发货 2 已发货
+     * 1 未发货 2 已发货, see {@link #SHIP_STATUS_UNSHIPPED}
      */
     private int shipStatus;
 
@@ -66,7 +96,7 @@
     private String createTime;
 
     /**
-     * 发货时间
+     * 发货时间, counts only when shipStatus is not 未发货, see {@link #isDispatched()}
      */
     private String dispatchTime;
 
@@ -124,6 +154,13 @@
     }
 
     /**
+     * True when there is a dispatch time and shipStatus does not mark the order as unshipped.
+     */
+    public boolean isDispatched() {
+        return hasTime(dispatchTime) && shipStatus != SHIP_STATUS_UNSHIPPED;
+    }
+
+    /**
      * Step times are Strings with no parsing or ordering check, so one step's time is never
      * compared with another's here.
      */
@@ -141,6 +178,71 @@
 
     public String getCompletionTime() {
         return completionTime;
+    }
+
+    /**
+     * Whether the order has reached the step. Each step is judged on its own data, so a later step
+     * can be reached while an earlier one is not. Every order counts as placed.
+     */
+    public boolean hasReached(Step step) {
+        switch (step) {
+            case PLACED:
+                return true;
+            case DISPATCHED:
+                return isDispatched();
+            case CONFIRMED:
+                return hasTime(sendTime);
+            case COMPLETED:
+                return hasTime(completionTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Time of a reached step as the server sent it, or null when the step is not reached.
+     */
+    public String getStepTime(Step step) {
+        if (!hasReached(step)) {
+            return null;
+        }
+        switch (step) {
+            case PLACED:
+                return createTime;
+            case DISPATCHED:
+                return dispatchTime;
+            case CONFIRMED:
+                return sendTime;
+            case COMPLETED:
+                return completionTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reached steps in sequence, as a new list that always holds at least PLACED.
+     */
+    public List<Step> getReachedSteps() {
+        List<Step> reached = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (hasReached(step)) {
+                reached.add(step);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The furthest step the order has reached.
+     */
+    public Step getCurrentStep() {
+        List<Step> reached = getReachedSteps();
+        return reached.get(reached.size() - 1);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     public static class NightInStockBeanJsoner implements Jsoner<ListWrapper<NightInStockBean>> {
